The location suggestions list trusts whatever it is given. A recent entry that is missing, or that has no locations or a missing one among them, goes to the presenter like a good one, and so does a missing location in the search results. A recent row whose locations have gone can still be tapped, which selects nothing useful. Leave such entries out before deciding what to show, so that a list with nothing usable counts as empty. If a recent entry goes bad while on screen, tapping it should refresh the list without it, not select it. Good entries, their order and null lists should be treated as today.

The two public setters are plain pass-throughs today. setSuggestions hands its results to presenter.showSearchResults, and setRecentLocations hands its pairs to presenter.showRecentLocations, without a look at what is inside. The only check on content comes at tap time, where onClick asks whether the item from the adapter is null. So a broken entry can travel the whole way to the screen before anything in this view questions it.

The recent list is where I expect trouble. The search fragment fills it from the location history that LocationManager keeps, and a history probably outlives the data it was built from. An entry there is a pair of a location list and a distance string, so it can fail in several ways: the pair itself can be null, its list can be null or empty, or the list can hold a null where a location should be.

What happens to such an entry afterwards depends on the adapter, and I still have to check how it binds a row. Probably a null pair or a null location fails while binding, and an empty list gives a row with nothing sensible to say. Neither helps the user. One bad entry should cost that entry only, and the good ones beside it should still be offered.

Take a history of three entries: a pair of a list holding Berlin with "10", a null, and a pair of an empty list with "5". Today showRecentLocations receives all three. With the new code it receives a list holding only the Berlin pair, the very same Pair object, and the other two never reach the presenter. Search results of Berlin, null and Hamburg likewise go on as Berlin and Hamburg, in that order.

The obvious alternative is to filter in the RecentLocationsView callbacks, since setAdapterItemsForRecentLocations already turns a null list into an empty one there. I decide against that because the presenter also drives the title and the no-results text, probably from the size of the list it is given. If it counted one broken entry and the callback then discarded it, the title could stand over an empty list. Filtering in the setters lets the presenter judge the same entries the user will see.

This also settles the case where nothing usable is left. Results consisting of a single null become an empty list, and the presenter then treats them as it treats any search without matches. I need no new text or state for it, because an empty list is a case the presenter must handle anyway. The same goes for a history made up only of broken entries.

A null list is different from a list with nulls in it, and I leave it alone. Both helpers return null for null, so showSearchResults and showRecentLocations still get null when a caller passes null. The presenter may well distinguish that from an empty list, and changing it would go beyond the problem. The recent callback keeps its own conversion of null to an empty list as well.

For a recent entry with several locations of which one is null, I could build a new pair from the remaining ones. I prefer to leave the whole entry out. The user once chose that combination, and offering part of it under the same distance would quietly run a different search. Keeping original pairs also matters for the presenter, which may compare the tapped pair with what the history holds. Search results are separate rows, so there dropping just the null is right.

The distance string is not part of the check. A pair with good locations and a null distance still goes through as it does now, because I have no ground in this view for calling it broken; it may simply mean that no distance was chosen. The test is only whether the entry names its locations, and the helper namesItsLocations is called that for this reason.

Filtering on the way in does not cover everything. The new outer list is a copy, but each pair still carries the caller's own location list, and that list can change after the row is drawn. Suppose a row shows Berlin with "25" and its list is then emptied. Today a tap passes the pair with its empty list to onRecentLocationSelected, with true for recent mode if the adapter reports it, and the presenter is asked to select no location at all.

With the new code, onClick tests the item again when the adapter is in recent mode. If it no longer names its locations, the view passes the recents it last showed through setRecentLocations once more. The filter drops the dead entry, the remaining ones come back in their order, and nothing is selected. Simply returning would be smaller, but it would leave a row that looks alive and never answers.

To show the list again, the view has to remember it, so setAdapterItemsForRecentLocations keeps what it gives the adapter in shownRecents. I record it there rather than in the setter because that is the point where the list really goes on screen, whichever path the presenter took to get there. The field starts as an empty list, so it is never null.

I restrict the second test to recent mode on purpose. In search mode the adapter supplies the pair itself, and I do not want to assume what it puts in it for every result. Such taps reach the presenter as before, and a null item is still ignored in both modes. One thing to check is whether the adapter ever adds a recent row of its own with no locations, since that row would now refresh rather than select.

A test should pin down the mixed history above and see one row, with the same Pair reaching the presenter on a tap. It should cover each broken shape separately: null pair, null list, empty list, and a list with a null beside a good location. It should also check that a null outer list still arrives as null, that a result list of one null arrives empty, and that emptying a shown entry's list before tapping its row removes that row without a selection.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, a vertical stack of a recent-locations title, a no-results text and a list, and
  * lets a RecentLocationsPresenter decide what they show. Callers hand search results or recent
- * locations to the public setters, which pass them on to the presenter. The presenter answers
- * through the RecentLocationsView methods at the bottom, which fill the adapter and toggle the two
- * texts. Row taps come back through onClick, which looks up the tapped item and hands it to the
- * presenter.
+ * locations to the public setters, which leave out the entries that name no location and pass the
+ * rest on to the presenter. The presenter answers through the RecentLocationsView methods, which
+ * fill the adapter and toggle the two texts. Row taps come back through onClick, which looks up the
+ * tapped item and hands it to the presenter, or refreshes the recent list if the item has lost its
+ * locations since it was shown.
  */
 package com.ebay.app.search.views;
 
@@ -29,7 +30,7 @@
 /**
  * The list under the location search box: the locations matching what the user typed, or, before
  * anything is typed, the user's recent locations under a title. A tap on a row selects its
- * locations.
+ * locations. Entries that do not name their locations get no row.
  */
 public class LocationSearchSuggestionsView extends LinearLayout
         implements RecentLocationsPresenter.RecentLocationsView, LocationClickListener {
@@ -39,6 +40,8 @@
     private final RecyclerView list;
     private final LocationSearchRecyclerViewAdapter adapter;
     private final RecentLocationsPresenter presenter;
+    // The recent locations last given to the adapter, never null.
+    private List<Pair<List<Location>, String>> shownRecents = new ArrayList<Pair<List<Location>, String>>();
 
     public LocationSearchSuggestionsView(Context context) {
         this(context, null);
@@ -68,12 +71,20 @@
         presenter = new RecentLocationsPresenter(this);
     }
 
+    /**
+     * Shows the locations matching what the user typed. Missing locations are left out before the
+     * presenter sees the results, so results made up of nothing else count as no results.
+     */
     public void setSuggestions(List<Location> results) {
-        presenter.showSearchResults(results);
-    }
-
+        presenter.showSearchResults(withoutMissing(results));
+    }
+
+    /**
+     * Shows the user's recent locations. Entries that do not name their locations are left out
+     * before the presenter sees the list, so it never decides on rows that cannot be shown.
+     */
     public void setRecentLocations(List<Pair<List<Location>, String>> recentLocations) {
-        presenter.showRecentLocations(recentLocations);
+        presenter.showRecentLocations(withoutUnusable(recentLocations));
     }
 
     public void clearSuggestions() {
@@ -108,11 +119,19 @@
             return;
         }
         Pair<List<Location>, String> item = adapter.getItem(position);
-        if (item != null) {
-            // isRecentMode tells the presenter whether the tapped item came from the recent list
-            // or from the search results.
-            presenter.onRecentLocationSelected(item, adapter.isRecentMode());
-        }
+        if (item == null) {
+            return;
+        }
+        // isRecentMode tells whether the tapped item came from the recent list or from the search
+        // results.
+        boolean recentMode = adapter.isRecentMode();
+        if (recentMode && !namesItsLocations(item)) {
+            // The location list inside a recent entry is still the caller's and can change after
+            // the row is shown. Show the list again without the entry instead of selecting it.
+            setRecentLocations(shownRecents);
+            return;
+        }
+        presenter.onRecentLocationSelected(item, recentMode);
     }
 
     @Override
@@ -123,7 +142,9 @@
 
     @Override
     public void setAdapterItemsForRecentLocations(List<Pair<List<Location>, String>> recentLocations) {
-        adapter.setRecentLocations(recentLocations == null ? new ArrayList<Pair<List<Location>, String>>() : recentLocations);
+        // Kept so that onClick can show the list again without an entry that has gone bad.
+        shownRecents = recentLocations == null ? new ArrayList<Pair<List<Location>, String>>() : recentLocations;
+        adapter.setRecentLocations(shownRecents);
     }
 
     @Override
@@ -135,4 +156,52 @@
     public void setRecentLocationsTitleVisibility(int visibility) {
         recentTitle.setVisibility(visibility);
     }
+
+    /**
+     * The results without the missing locations, in the same order; null stays null.
+     */
+    private static List<Location> withoutMissing(List<Location> results) {
+        if (results == null) {
+            return null;
+        }
+        List<Location> present = new ArrayList<Location>();
+        for (Location location : results) {
+            if (location != null) {
+                present.add(location);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The recent entries that name their locations, in the same order; null stays null.
+     */
+    private static List<Pair<List<Location>, String>> withoutUnusable(List<Pair<List<Location>, String>> recents) {
+        if (recents == null) {
+            return null;
+        }
+        List<Pair<List<Location>, String>> usable = new ArrayList<Pair<List<Location>, String>>();
+        for (Pair<List<Location>, String> recent : recents) {
+            if (namesItsLocations(recent)) {
+                usable.add(recent);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether the entry has at least one location and none of them is missing. An entry with a gap
+     * is not cut down to the rest, as that would offer a search the user never made.
+     */
+    private static boolean namesItsLocations(Pair<List<Location>, String> entry) {
+        if (entry == null || entry.first == null || entry.first.isEmpty()) {
+            return false;
+        }
+        for (Location location : entry.first) {
+            if (location == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
